A caller that registers vehicles through ConnectionFactoryBF has to keep every returned session id itself, because registrations can only be ended one id at a time. An application that shuts down, or that has lost an id along an error path, has no way to ask the facade to release what it registered. The facade should offer a single operation that ends all registrations made through that instance and still open. One failing deregistration must not prevent the others, and the failure must still reach the caller. Existing registration and deregistration calls keep their results and errors.

Today registerVehicle hands its five arguments to the internal factory and returns whatever comes back, and deregisterVehicle hands one id over and returns nothing. Neither leaves a trace in the facade. The header comment says as much: the class holds no state besides the internal factory. The only record of what is registered on this side is therefore whatever the caller kept, and a caller that drops an id can no longer end that registration through this class.

The need comes from that missing record, so the facade has to remember the ids it returns. It is the natural place, because both the call that opens a registration and the call that ends it pass through here. The alternative the code suggests is to forward one more call and let the internal factory do the clean-up. I do not want to depend on that: I would have to assume a method nothing here calls, and the internal factory probably also serves registrations made by other routes, which this facade has no business ending. Keeping the ids per instance gives a clear scope: what was registered through this object, and nothing else.

I add deregisterAllVehicles as a public method of the class, not of the ConnectionFactory interface. Changing the interface is a separate decision that affects every implementer, so code that wants the new operation needs a reference of type ConnectionFactoryBF. The existing two methods keep their signatures. registerVehicle still returns the very object it received, and an exception from the internal factory leaves it before anything is recorded. If the factory ever returns null, null is returned as before and not recorded, since there would be nothing meaningful to deregister later.

Take two registrations that return ids A and B, after which the caller deregisters A. Under the present lines the factory receives A, and B stays registered until somebody supplies B again. Under the new lines the record holds A and B, then only B once the factory has accepted A. deregisterAllVehicles then forwards B alone, and a second call forwards nothing because the record is empty.

Failure is the case that shapes the loop. Suppose A, B and C are open and the factory throws a runtime exception for B. Stopping there would leave C registered for no reason, so the loop continues, deregisters C, and throws the exception for B at the end. If C fails as well, its exception is attached to the first as suppressed, with a check that the same exception object is never added to itself, because addSuppressed rejects that. An id leaves the record only after the factory has returned normally, so B is still there and a later call tries it again. Catching RuntimeException is enough, since the forwarded call compiles today without any checked exception being declared or caught.

For the record I choose a LinkedHashSet, which gives registration order and one entry per distinct id. If the factory returns an equal id for a repeated registration, it is deregistered once. Whether the factory counts such repeats still has to be checked. Matching relies on equals and hashCode of VehicleSessionId; if that type does not define them, identity applies, which still works for callers who pass back the object they were given.

Threading needs care because the header says it is that of the internal factory, and new state must not weaken that. The set is wrapped with Collections.synchronizedSet, and the bulk operation works on an array taken in one step, so removing ids during the loop cannot disturb the iteration. No lock is held while the factory is called, so a slow deregistration does not block a registration on another thread. The price is that an id deregistered concurrently may be forwarded twice, and a vehicle registered after the snapshot is left alone. I state the latter in the method comment.

There is one cost: an id that is never deregistered stays referenced for as long as the facade lives. That is a small object per open registration, and holding it is the point of the feature. The header and the class comment both describe a stateless pass-through, so both must change along with the behaviour.

Tests should use a stub internal factory and pin down the order of forwarded ids, that an id already deregistered is not sent again, and that a deregistration failing in the middle still lets the later ones run. They should also check that the first exception is thrown with later ones suppressed, that the failed id is retried on the next call, and that registerVehicle returns the same instance the stub supplied.

@@ -1,6 +1,8 @@
 /*
- * The class holds no state besides the internal factory it receives at construction. Its results,
- * errors and threading are therefore those of that factory. configureDSystemTrace is the only
+ * Besides the internal factory it receives at construction, the class holds only the ids of the
+ * vehicles registered through it. The results and errors of forwarded calls are those of that
+ * factory, and so is their threading: no lock is held while the factory is called, and the record
+ * of ids may be used from several threads. configureDSystemTrace is the only
  * method that converts an argument, passing the public Connection through
  * ConnectionBF.unwrapConnectionInternal.
  */
@@ -16,10 +18,14 @@
 import com.torvatec.psdz.api.impl.api.internal.ConnectionFactoryInternal;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Exposes ConnectionFactoryInternal through the public ConnectionFactory interface. Every call is
- * passed straight to the internal factory, a public Connection unwrapped to its internal form.
+ * Exposes ConnectionFactoryInternal through the public ConnectionFactory interface. Every call of
+ * that interface is passed to the internal factory, a public Connection unwrapped to its internal
+ * form. In addition, deregisterAllVehicles ends all registrations made through this instance.
  */
 public class ConnectionFactoryBF implements ConnectionFactory {
 
@@ -27,6 +33,13 @@
      * Set once in the constructor and never replaced.
      */
     private final ConnectionFactoryInternal mConnectionFactoryInternal;
+
+    /**
+     * Ids returned by registerVehicle and not yet deregistered through this instance, in the order
+     * of their registration.
+     */
+    private final Set<VehicleSessionId> mRegisteredSessionIds = Collections
+            .synchronizedSet(new LinkedHashSet<VehicleSessionId>());
 
     /**
      * The argument is not checked for null, so a null factory fails only at the first forwarded
@@ -65,12 +78,43 @@
     @Override
     public VehicleSessionId registerVehicle(String pVin, String pProject, String pIdentifier, NetworkType pNetworkType,
             InetAddress pInetAddress) {
-        return mConnectionFactoryInternal.registerVehicle(pVin, pProject, pIdentifier, pNetworkType, pInetAddress);
+        VehicleSessionId vehicleSessionId = mConnectionFactoryInternal.registerVehicle(pVin, pProject, pIdentifier,
+                pNetworkType, pInetAddress);
+        if (vehicleSessionId != null) {
+            mRegisteredSessionIds.add(vehicleSessionId);
+        }
+        return vehicleSessionId;
     }
 
     @Override
     public void deregisterVehicle(VehicleSessionId pVehicleSessionId) {
         mConnectionFactoryInternal.deregisterVehicle(pVehicleSessionId);
+        // Not reached when the internal factory throws, so a failed id stays recorded.
+        mRegisteredSessionIds.remove(pVehicleSessionId);
+    }
+
+    /**
+     * Deregisters every vehicle registered through this instance and not yet deregistered, in the
+     * order of registration. A failure does not stop the remaining deregistrations: the first
+     * exception is thrown at the end, with later ones suppressed in it, and the failed ids are
+     * tried again by the next call. Vehicles registered while this method runs are left alone.
+     */
+    public void deregisterAllVehicles() {
+        RuntimeException failure = null;
+        for (VehicleSessionId vehicleSessionId : mRegisteredSessionIds.toArray(new VehicleSessionId[0])) {
+            try {
+                deregisterVehicle(vehicleSessionId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
